When a weekly plan arrives without a list for breakfast, lunch or supper, the screen shows that meal wrongly. Its calorie line reads "null" followed by the unit, and its grid keeps whatever foods the previous plan put there, so old food sits under a broken total. A missing meal should look like a meal with nothing in it: no foods visible and a total of 0 with the usual unit. When a later plan has the meal again, its foods and total should come back. Meals that are present must look as they do now.

The collector on `mealsFlow` takes each non-null plan and treats a meal in two distant steps. First it hands the meal's list to an adapter, but only inside a `?.let`, so a null list never reaches the adapter. Further down it adds up the calories with `?.sumOf` and writes the result straight into the label. Both steps notice that the list may be missing, yet neither decides what the user should see in that case.

The label half is easy to trace. `breakfastMeals?.sumOf` gives null when `breakfastMeals` is null, and `StringBuilder.append` turns a null into the four letters "null". The comment above the totals even states that a missing list shows that way. It describes the behaviour accurately, but nobody looking at a meal plan wants to read it, and the lunch and supper labels are built in the same manner.

The grid half is quieter. Because `submitItems` is skipped for a null list, the adapter keeps what it was given last. On a first plan that is probably nothing, so the grid just stays empty. On a later one, which is probably what `nextMeal()` produces when the user refreshes, the grid still displays foods that belong to the earlier plan. Correcting only the label would leave old foods above a total of zero, which is arguably more misleading than the word "null", so the two have to change together.

Take a plan whose breakfast has two foods of 300 and 150 calories, followed by a plan whose breakfast is null. Today the first gives 450 plus the unit and two foods, and the second gives "null" plus the unit with the same two foods still in place. With the new code the first result is identical, while the second gives 0 plus the unit and no grid. If a third plan brings a single food of 200, the adapter receives it, the grid becomes visible again and the label reads 200 plus the unit.

Zero is the right number because the code already has a notion of a meal with nothing in it. An empty list sums to 0 today, and a food that is null or has no calorie value counts as 0 through `item?.calorie ?: 0`. A meal that is absent contributes nothing to the day either, so letting it read like an empty one introduces no new wording and no special symbol. A dash would separate "unknown" from "none", but nothing on this screen draws that distinction at present.

For the grid, the obvious alternative is to submit an empty list whenever the meal is null. I prefer not to, because I would have to be sure which list type `submitItems` accepts and what its second argument does when there is nothing to display. Setting the visibility of the `RecyclerView` relies on neither. The adapter does go on holding the old foods, but they are out of sight, and the next real list goes in before the grid is shown again, since the `submitItems` call comes ahead of the visibility change.

I choose `View.GONE` over `View.INVISIBLE` so that a missing meal does not reserve the height of a grid that has no purpose. Views positioned against the grid should then close up, much as they probably do around an empty list. That rests on the layout, so it is worth checking on a device that the calorie line and the next meal still land sensibly when one grid is gone. For a present meal I set `View.VISIBLE` explicitly; otherwise a grid hidden once would never return.

The decision belongs in one place, so I put it in a small private function, `showMeal`, which receives the grid, the label, the total and the unit. The null total is itself the signal that the meal is missing, so no separate flag is needed and the two halves cannot disagree. I also bring each meal's submit, sum and display together, so that breakfast is dealt with completely before lunch begins. The old comment about "null" stops being true and goes away with the block it described.

The total parameter is a `Number?`. The sums keep their existing expression and are still stored in a local first, so their type is inferred just as before, and the function only needs to print the value or fall back to 0. The unit is passed in by each caller, because every label has its own `StringCrypto.decrypt` call today and I do not want to assume that the three are interchangeable. Those calls keep their arguments.

A plan that is null as a whole is a different matter. The `weeklyMeals?.let` skips it, probably because the flow starts out without a value, and I leave that alone: blanking all three meals there could cause a flicker before the first plan arrives. An empty but non-null list also remains as it is, with the list submitted, a total of 0 and the grid left visible.

A test should feed the screen a full plan, then one with a null lunch, then a full one again. After the second it should find the lunch grid gone and the lunch label starting with 0, with breakfast and supper showing their own foods and sums. After the third, the lunch grid should be visible with the new foods and the new total. Running the same sequence for the other two meals guards against a grid being paired with the wrong label, which is the likeliest slip when three similar calls sit close together.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.config4.BindingFragment
 import app.config4.GridSpacingItemDecoration as GridSpacing
 import app.ui.binding2.RecipesBinding
@@ -58,35 +60,61 @@
                     breakfastMeals?.let { list ->
                         adapterOne.submitItems(list, true)
                     }
+                    val breakfastCalorie = breakfastMeals?.sumOf { item ->
+                        item?.calorie ?: 0
+                    }
+                    showMeal(
+                        binding.rvBreakfast,
+                        binding.tvBreakfastCalorie,
+                        breakfastCalorie,
+                        StringCrypto.decrypt("", "")
+                    )
 
                     val lunchMeal = it.lunch
                     lunchMeal?.let { list ->
                         adapterTwo.submitItems(list, true)
                     }
+                    val lunchCalorie = lunchMeal?.sumOf { item ->
+                        item?.calorie ?: 0
+                    }
+                    showMeal(
+                        binding.rvLunch,
+                        binding.tvLunchCalorie,
+                        lunchCalorie,
+                        StringCrypto.decrypt("", "")
+                    )
+
                     val supperMeal = it.supper
                     supperMeal?.let { list ->
                         adapterThree.submitItems(list, true)
                     }
-
-                    // Total calories per meal; a missing list shows as "null"
-                    val breakfastCalorie = breakfastMeals?.sumOf {item->
-                        item?.calorie?:0
+                    val supperCalorie = supperMeal?.sumOf { item ->
+                        item?.calorie ?: 0
                     }
-                    binding.tvBreakfastCalorie.text = StringBuilder().append(breakfastCalorie).append(StringCrypto.decrypt("", ""
-                    )).toString()
-
-                    val lunchCalorie = lunchMeal?.sumOf {item->
-                        item?.calorie?:0
-                    }
-                    binding.tvLunchCalorie.text = StringBuilder().append(lunchCalorie).append(StringCrypto.decrypt("", "")).toString()
-
-                    val supperCalorie = supperMeal?.sumOf {item->
-                        item?.calorie?:0
-                    }
-                    binding.tvSupperCalorie.text = StringBuilder().append(supperCalorie).append(StringCrypto.decrypt("", "")).toString()
+                    showMeal(
+                        binding.rvSupper,
+                        binding.tvSupperCalorie,
+                        supperCalorie,
+                        StringCrypto.decrypt("", "")
+                    )
                     }
             }
         }
+    }
+
+    /**
+     * Shows one meal of the plan. [calories] is null when the plan has no list for the meal;
+     * the meal then looks like an empty one, with no foods and a total of 0.
+     */
+    private fun showMeal(
+        grid: RecyclerView,
+        calorieLabel: TextView,
+        calories: Number?,
+        unit: String
+    ) {
+        // A missing meal leaves the previous plan's foods in the adapter, so hide the grid
+        grid.visibility = if (calories == null) View.GONE else View.VISIBLE
+        calorieLabel.text = StringBuilder().append(calories ?: 0).append(unit).toString()
     }
 
     private fun onRefreshClicked(view: View?) {
